When a game ends, the board shows the game-over image with the prompt "按任意键返回" (press any key to return), but no key ever leaves that screen. The player is stuck on it. Any key press at game over should return to the main menu, and the next game should start fresh.

Game over is boardState 7. In onKey, the state 0 and 1 branch only acts when boardState is 0, so a press at game over does nothing. In onKeyRelease, state 1 checks for boardState 7, moves the screen to state 3 and returns. Nothing handles state 3 after that. The onKeyRelease switch falls to its default return, and the onKey switch has no case for it. onPaint keeps calling drawBoard for state 3, so the "按任意键返回" prompt stays on screen and no key can leave it. The only way out would be the external returnRequested flag.

The natural exit is returnToMenu. It stops the timer, sets phase to 0 so the next onShow resets the board, and hands the surface to the menu scene. I don't want to copy the state 2 handover, because it skips the phase reset and would resume a finished game. I also don't want to call returnToMenu directly from the existing state 1 release. If a key is held when the game ends, its release would then leave the screen before the player has seen the result.

So a single key works like this. The press in onKey, while state is 0 or 1 and boardState is 7, moves the screen to state 3. The matching release in state 3 calls returnToMenu. Take a player who presses 5 after game over. Today the press is ignored, the release moves the screen to state 3, and every key after that is ignored forever. With the fix, the press sets state 3 and the release returns to the menu. If a key was held through the end of the game, its release takes the existing path into state 3, and the next key then leaves.

The new press check sits before the boardState 0 test, so it never touches normal play. A test should check two things. A press and release with boardState 7 switches canvas.currentScreen to the menu scene. The next onShow then runs the full reset with state 1.

@@ -303,6 +303,12 @@
 		switch (state) {
 		case 0:
 		case 1:
+			// At game over (boardState 7) a press moves this screen to state 3, and the matching
+			// release returns to the menu.
+			if (this.board.boardState == 7) {
+				this.state = 3;
+				return;
+			}
 			// Cursor moves and menu keys are ignored while the board is animating, which is any
 			// boardState other than 0.
 			if (this.board.boardState == 0) {
@@ -569,6 +575,11 @@
 			default:
 				return;
 			}
+		// State 3 is the game-over screen: releasing any key returns to the menu, and the next
+		// time this screen is shown it starts a new game.
+		case 3:
+			returnToMenu();
+			return;
 		default:
 			return;
 		}
